Reading a Program from a CDR stream does not guard against a corrupt or hostile element count for requirements. A negative count escapes as a NegativeArraySizeException instead of a CORBA MARSHAL error. The size check also compares the element count directly with the bytes left, as if each string took one byte, so impossible counts still get through. The result is large allocations and failures deep inside the string reads. Any count the remaining bytes cannot hold should be rejected with MARSHAL before the array is allocated. Well-formed data must decode exactly as it does today.

The read method decodes a Program as the name, then a long count, then that many strings. After reading the count it asks the stream for available(). If that is positive and the count is larger, it throws MARSHAL with the "Sequence length too large" message. Then it allocates new String[_l_result] and loops over read_string. If available() returns 0 or throws IOException, the count is trusted as read.

This has two weaknesses. First, nothing checks the sign. The comment above the allocation says so openly: a negative count makes the allocation throw NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. Code that reads a Program, such as the holder's _read or the version helper reading each entry of its programs sequence, gets an error that does not fit the marshalling contract. The ORB probably cannot map it to a proper reply. A stream that is corrupt at exactly this point should fail the same way as any other malformed CDR, with MARSHAL.

Second, the bound is too weak for this element type. It compares the number of elements with the number of bytes, as if each element needed one byte. Each element here is a string, and a CDR string starts with its own four-byte length long before any characters, so every element needs at least four bytes. Take a count of 2 with 5 bytes left. Today 2 > 5 is false, so the array is allocated, and the second read_string then runs past the end of the data with whatever error the stream raises there. Under the corrected check the two elements need 2 × 4 = 8 bytes, 8 > 5, so MARSHAL is thrown up front with the existing message text. A count of 1 with 4 bytes left gives 4 > 4, which is false, so it still passes. That is correct, because four bytes can hold one string's length prefix and a later read will show whether the body is there.

I keep the minimum per element at four rather than five, even though a conforming string also carries at least a terminating NUL. Some peers may send a zero length for an empty string. If that is so, a bound of five would reject data that decodes fine today. Four is the length prefix alone, which is certain, and alignment padding only ever adds bytes, so the bound stays a true lower limit. I put the value in a named constant next to the TypeCode field, so the arithmetic in the check explains itself.

The multiplication must not overflow. A count near Integer.MAX_VALUE times four wraps around in int arithmetic and could come out small or negative, slipping past the comparison. I widen to long before multiplying, so the product is exact and the comparison with the int available() value is safe.

I move the whole validation into a small private static method that takes the stream and the count and is called right after read_long. The sign check comes first and throws MARSHAL with a message that states the negative length. After that comes the existing available() logic with the widened product. The IOException swallow and the "available() is 0 means unknown" rule stay as they are. InputStream.available() is allowed to return 0 when it cannot tell, so treating 0 as "no information" is still right. In that case only the sign is checked. I considered checking inline and just adding a sign test, but read would then hold two different throw sites mixed with the try/catch. A named check with its own comment keeps read about the wire form and keeps the validation rules in one place. It is private, so no caller's view of the class changes.

The comments have to follow. The comment in read that describes the 8-with-5 example and the NegativeArraySizeException becomes false, so it goes away. The helper's comment describes the new rule, using the 2-with-5 example, which now needs 8 bytes. The read javadoc gains a @throws MARSHAL line, written in Portuguese like the rest of that javadoc, stating that a negative count or one too large for the remaining data is rejected. The "Wire form" comment stays true as it stands.

Nothing on the write side changes. The byte layout, the TypeCode and the order of fields are untouched, so data written by this helper or by a peer decodes exactly as before. Callers that pass well-formed streams see the same Program. The only difference a caller can observe is on malformed input. A negative count now throws MARSHAL instead of NegativeArraySizeException. A count between available/4 and available, which used to pass the check and then fail inside read_string, is now rejected with MARSHAL before any allocation. The count-too-large message text is unchanged, so anything matching on it still matches.

A test should pin down several cases. A stream with count -1 must give MARSHAL and not NegativeArraySizeException. A stream with count 2 and only 5 bytes after it must give MARSHAL before any string is read. A well-formed Program with zero, one and several requirements must round-trip through write and read. A count large enough that count × 4 overflows int must still be rejected rather than wrap. It would also help to cover a stream whose available() reports 0: a valid sequence must still decode there, and a negative count must still be refused.

@@ -18,6 +18,12 @@
    * Volatile so the TypeCode built lazily in type() is seen complete by every thread.
    */
   private volatile static TypeCode _type = null;
+
+  /**
+   * Fewest bytes one element of requirements takes on the wire: the long that carries the string
+   * length. Used to bound the sequence count against the bytes left in the stream.
+   */
+  private static final int MIN_ELEMENT_SIZE = 4;
 
   /**
    * Struct TypeCode with name, then requirements as an unbounded sequence of unbounded strings. It
@@ -114,6 +120,8 @@
    * @param in
    *          o CDR de entrada
    * @return o <code>Program</code>
+   * @throws MARSHAL
+   *           se o tamanho da sequência for negativo ou maior do que os dados restantes comportam
    */
   public static obritix.openbus.algorithmservice.v1_1.Program read(
     final InputStream in)
@@ -122,28 +130,45 @@
     obritix.openbus.algorithmservice.v1_1.Program result = new obritix.openbus.algorithmservice.v1_1.Program();
     result.name = in.read_string();
     int _l_result = in.read_long();
+    checkLength(in, _l_result);
+    result.requirements = new String[_l_result];
+    for (int i = 0; i < result.requirements.length; i++)
+      result.requirements[i] = in.read_string();
+
+    return result;
+  }
+
+  /**
+   * Checks a sequence count read from the stream before the array is allocated. A negative count
+   * throws MARSHAL. Each element takes at least MIN_ELEMENT_SIZE bytes, so a count of 2 with 5 bytes
+   * available throws MARSHAL, since 8 bytes are needed. When available() is 0 or throws
+   * IOException, only the sign is checked.
+   *
+   * @param in
+   *          o CDR de entrada
+   * @param length
+   *          the count read from the stream
+   */
+  private static void checkLength(final InputStream in, final int length)
+  {
+    if (length < 0)
+      throw new MARSHAL("Sequence length negative: " + length);
     try
     {
-      // The count is checked against the bytes left: a count of 8 with 5 bytes available throws
-      // MARSHAL. When available() is 0 or throws IOException, the count is trusted as read.
       int _available = in.available();
       if (_available > 0)
       {
-        if (_l_result > _available)
+        // Widened to long so a huge count cannot wrap around and pass.
+        long _needed = (long) length * MIN_ELEMENT_SIZE;
+        if (_needed > _available)
           throw new MARSHAL("Sequence length too large. Only "
             + _available + " available and trying to assign "
-            + _l_result);
+            + length);
       }
     }
     catch (IOException e)
     {
     }
-    // A negative count makes this allocation throw NegativeArraySizeException.
-    result.requirements = new String[_l_result];
-    for (int i = 0; i < result.requirements.length; i++)
-      result.requirements[i] = in.read_string();
-
-    return result;
   }
 
   /**
